The click listener decides how to cast its target and extra from the mode number, and nothing checks the pair until the button is tapped. A wrong combination, such as mode 1 with a String as the extra, builds without complaint. It then fails with a ClassCastException deep inside onClick, far from the code that wired it up. Mismatched pairs should be rejected when the listener is built, with a message naming the mode and the expected types. Callers should also be able to test a pair up front without risking an exception.

Today the constructor stores mode, target and extra without looking at them. All the type knowledge sits in onClick. Case 0 casts to WallpaperDialog and String, case 1 to LayerManager and Activity, and the default branch to GridCollageActivity and PhotoItem. The header comment says so plainly: a mismatched pair throws ClassCastException on click. The error therefore surfaces at the moment a user taps a button, in a stack trace that points into this listener rather than at whoever passed the wrong objects.

The need comes from the open Object parameters combined with an int selector. The compiler cannot connect the two, so the only place the pairing can be enforced is at run time. The earliest run-time point is the constructor. In the three known call sites, WallpaperDialog passes itself and a source string with mode 0, LayerManager passes itself and an activity with mode 1, and GridCollageActivity passes itself and a PhotoItem with mode 2, which falls into the default branch. All three already fit, so a construction-time check leaves them alone.

I considered splitting the class into three typed listeners. That would be the cleanest for the compiler, but it changes the public shape other files rely on and reaches beyond this one file. I also considered catching ClassCastException inside onClick and ignoring the click. That would hide wiring bugs instead of exposing them sooner. A check in the constructor keeps the constructor signature, the public fields and the switch in onClick exactly as they are. It only moves the failure earlier and makes the message clearer.

The check lives in a private static helper that maps the mode to a pair of Class objects. It uses the same shape as the switch in onClick: 0, 1, and a default for everything else, so negative or large modes still mean the collage case. It then tests each value with isInstance and returns a description of the first mismatch, or null when the pair fits. The constructor throws IllegalArgumentException with that description. A public static accepts method returns whether the description is null, so a caller can probe a pair without a try block.

Null needs care. A cast of null succeeds in Java, so today a null extra in mode 0 reaches wallpaperDialog.download with a null string, or setAs if the file exists, without any cast error. To avoid rejecting anything that currently gets past the casts, null values pass the check for both target and extra. Only the combinations that would already throw ClassCastException on click are now turned away, just earlier.

Two examples show the difference. With new MultiActionClickListener3(1, layerManager, "x"), construction currently succeeds. Every click then throws ClassCastException at the Activity cast, since that cast runs before the selectedView test. Under the new code the constructor throws IllegalArgumentException with "mode 1 expects extra of type Activity, got java.lang.String". With mode 2, a GridCollageActivity and a PhotoItem, both versions build normally, and a click sets currentPhoto and opens the photo menu as before.

This has visible consequences for callers. A mismatched listener that was built but never clicked used to be harmless and now throws at construction. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. The header comment has to be rewritten, because its last sentence becomes false. I also put a short comment at the switch in onClick saying that its casts must stay in step with the helper's mapping. If someone adds a mode in one place only, the two would otherwise drift apart.

Tests should cover each of the three accepted pairings, including a mode outside 0 and 1 with the collage types. Each should construct without error, and accepts should return true. A wrong target and a wrong extra should each give IllegalArgumentException, with the mode and the expected simple class name in the message. Null target and null extra should be accepted in every mode, so the pass-through of null casts is pinned down. One more case is worth fixing in place: a WallpaperDialog target with mode 1 is rejected on the target, before the extra is examined.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose mode decides both the action and how target and extra are cast. Mode 0 takes
  * a WallpaperDialog and a URL string, 1 a LayerManager and an Activity, and any other value a
- * GridCollageActivity and a PhotoItem. A mismatched pair throws ClassCastException on click.
+ * GridCollageActivity and a PhotoItem. A mismatched pair is rejected with IllegalArgumentException
+ * when the listener is constructed; null values pass, as a cast of null would. accepts tests a
+ * pair without throwing.
  */
 package app.dialogs;
 
@@ -22,15 +24,54 @@
     public final Object extra;
 
     public MultiActionClickListener3(int mode, Object target, Object extra) {
+        String problem = describeMismatch(mode, target, extra);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Reports whether target and extra fit the given mode, so a caller can test a pair before
+     * building a listener. Null values pass, as a cast of null does.
+     */
+    public static boolean accepts(int mode, Object target, Object extra) {
+        return describeMismatch(mode, target, extra) == null;
+    }
+
+    // Same mode-to-type mapping as the casts in onClick; returns null when the pair fits.
+    private static String describeMismatch(int mode, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (mode) {
+            case 0:
+                targetType = WallpaperDialog.class;
+                extraType = String.class;
+                break;
+            case 1:
+                targetType = LayerManager.class;
+                extraType = Activity.class;
+                break;
+            default:
+                targetType = GridCollageActivity.class;
+                extraType = PhotoItem.class;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            return "mode " + mode + " expects target of type " + targetType.getSimpleName() + ", got " + target.getClass().getName();
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            return "mode " + mode + " expects extra of type " + extraType.getSimpleName() + ", got " + extra.getClass().getName();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         Object obj = this.target;
         Object extra = this.extra;
+        // The casts below were checked in the constructor; keep them in step with describeMismatch.
         switch (mode) {
             case 0:
                 WallpaperDialog wallpaperDialog = (WallpaperDialog) obj;
